The main activity list shows every title as plain text. When a screen fills this list with search results, nothing in a row shows why it matched, and the user has to scan each title for the search term. The adapter should be able to take a keyword and a colour from its owner and mark every occurrence of that keyword in the titles, ignoring case. Without a keyword, or with an empty one, titles should look exactly as they do today. Existing users of the adapter must keep working without any change.

Today `onBindView` sets the title with `holder.tvTitle.setText(item.getTitle())`. The only extra decoration on a title is the heat icon, which the code sets or clears as a compound drawable according to `getIsRecommend()`. The adapter has no way to set text styling from outside. A caller that wants to point out a search term in the titles would have to subclass the adapter or reach into the holders. Neither fits how the adapter is used, which is plain construction with `new ActMainListAdapter(context)` and feeding it a list.

I want an optional keyword plus a highlight colour, both held in the adapter and applied during binding. The natural home is two private fields and a public setter taking both values. The colour is passed in because I don't want the adapter to rely on a colour resource that may not exist. The caller knows its theme. The constructor stays exactly as it is, so `ActFragment` and the test helper that casts the wrapped adapter and calls `getList()` are unaffected.

On input, the setter trims the keyword and stores null when the result is empty. After that, the bind path only needs one `TextUtils.isEmpty` check to decide that highlighting is off. Passing null, "" or "   " then all mean the same thing, which is what a search box being cleared should mean.

For the matching itself, the obvious approach is to lower-case both strings and use `indexOf`. I'm avoiding it because `toLowerCase` can change a string's length for some characters. Indexes found in the lowered copy could then point to the wrong place in the real title, or past its end, and `setSpan` would throw. Walking the original title with `String.regionMatches(true, ...)` compares case-insensitively at each position of the real string, so every span boundary is a valid index into the text the `TextView` actually shows. After a match I jump past it, so overlapping hits do not stack spans. For "aa" in "aaa" there is a single span covering positions 0 to 2.

The helper returns the original `String` when there is no keyword, when the title is null, or when nothing matches. It creates a `SpannableString` only on the first hit. So the common case of no search allocates nothing extra, and `setText` receives the same value it gets today. A null title still reaches `setText` as null, as it does now. The heat icon logic is left alone. Compound drawables and text spans are independent, so a recommended item that matches the keyword shows both.

Row reuse is the main edge case. Because `onBindView` always calls `setText` with either the plain title or a freshly built spannable, a recycled row never carries over spans from the item it showed before. The same reasoning already applies to the heat icon, which is explicitly cleared in the else branch. A keyword longer than the title never enters the loop, because the condition `i + keywordLength <= title.length()` is false from the start, and the plain title is returned.

For an example, take the keyword "jazz" and the title "Jazz Night: Jazz and Blues". Today the row shows the title with no styling. With the new code, `regionMatches` hits at index 0 and at index 12, and the result carries two `ForegroundColorSpan`s in the caller's colour, covering 0 to 4 and 12 to 16. With the keyword "opera", the same title has no hits, and the bind passes the original `String` through unchanged.

I'm deliberately not calling `notifyDataSetChanged` inside the setter. `CommonAdapter` is probably a `BaseAdapter`, but I'd rather not depend on that here. In the expected flow, a search screen sets the keyword and then loads the result list, and loading the list probably refreshes the views anyway. The javadoc therefore says the keyword takes effect on the next bind. The change needs imports for `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages.

A test should pin down several things. With no keyword, the bound title text is a plain string equal to the item title. With the keyword "jazz", the example title gets exactly two spans at 0–4 and 12–16, and matching ignores case. A whitespace-only keyword behaves like no keyword. Setting the keyword back to null and rebinding removes the highlight. Existing checks that read rows through `getList()` should pass untouched.

@@ -8,6 +8,10 @@
 package com.example.perfectlmc.culturecloud.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,23 @@
 
 public class ActMainListAdapter extends CommonAdapter<ActListItem, ActMainListAdapter.ViewHolder> {
 
+    // Keyword marked in titles, or null when titles are shown plain.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public ActMainListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the item titles with the given
+     * text color. A null, empty or blank keyword turns highlighting off. The setting takes
+     * effect the next time rows are bound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
     }
 
     @Override
@@ -55,13 +74,38 @@
         } else {
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        holder.tvTitle.setText(item.getTitle());
+        // Always sets the text, so a reused row never keeps spans from a previous item.
+        holder.tvTitle.setText(highlight(item.getTitle()));
         // Formats act_list_item_desc with three arguments in this order: getVName(), the time and
         // the attention count. The resource's placeholders must match that order and count.
         holder.tvDesc.setText(mContext.getResources().getString(R.string.act_list_item_desc,
                 item.getVName(),
                 item.getTime(),
                 item.getAttentionedNum()));
+    }
+
+    // Returns the title with the highlight keyword colored, or the title itself when there is
+    // no keyword or no match. Matching walks the original string so span indexes stay valid.
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= title.length()) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
